The click tests for the list library record which handler ran and for which item, but drop the position each handler is given, so a handler told the wrong row would go unnoticed. Number rows are worse: their type's click and long-press handlers leave no trace at all. Please have every handler's record include the position, for number rows as well as strings, and cover taps after an earlier row has been removed and the rest have moved up, plus a long press that nobody consumes. Existing checks on order and consumption must stay.

Every click and long-press handler in these tests receives a position, and none of them keeps it. TextType writes "type $item", the adapter writes "adapter $item", and the event listener writes "listener $item". The comparisons in clicksRunTheHandlersInOrder therefore pin down the order of the three handlers and the item each one gets, but say nothing about the last argument. If the adapter handed over a stale or constant number, those assertions would still hold.

NumberType has a bigger hole. Its onItemClick body is empty and its onItemLongClick just returns false, so neither leaves anything in events. A tap on a number row could skip the type handler altogether and no test could tell. Since both row types share one adapter, I want the same evidence from both.

The interesting moment for a position is after a removal. When the first row goes, the remaining rows move up by one, and a row view that is already on screen may well not be bound again. A click handler that remembered the index from bind time would then report the old place. The current click test shows only a single row, so the sole position it can ever produce for a live row is 0, and the index at bind time and the index at click time are the same.

Take three rows, "一", 2 and "三", and remove the first. Under the present lines, a tap on "三" makes the adapter's handler record "adapter 三" whether it was told 1 or 2. With the position in the text, the right answer reads "adapter 三 at 1", while an index left over from binding would read "adapter 三 at 2" and fail the comparison. For the number row, a tap today records nothing from its type; afterwards it records "number 2 at 0".

I put the position into the existing strings and do not keep a second list of positions. The tests already compare whole lists of events, so one list carries handler, item, position and order together, and a failure shows all of them at once. A parallel list would have to be cleared and compared in step with events, which is easy to get wrong. The cost is that the two expected lists in the existing click test gain "at 0" on each entry. That makes them stricter, and nothing they check today is lost.

The event listener is currently an anonymous object inside the one click test. The shifted-row case needs the same listener, because it is one of the three handlers whose position matters. I would rather hold it once beside the adapter than copy its two methods into a second test. The adapter still only gets it where a test calls setEventListener, so tests that never ask for it run without it as they do now.

I make the removal case a test of its own and leave the existing click test with its single row. That test reads as a story about order, followed by a tap on a row that is going away, and shifting rows in the middle of it would blur both. In the new test I let the looper idle after the removal, so the rows are laid out again, and I check the row texts first. If the wrong rows were on screen, the failure would then point at the layout and not at the handlers.

The long press on a number row deserves its own check because it is the case where nobody consumes the press. The listener, the adapter and NumberType all return false, so performLongClick on that row should return false too, while all three still record their entry. The current test only gets a false result from a row that is being removed, where no handler runs, so a live row with three refusals is a different situation. I keep NumberType returning false; it only gains the record. TextType goes on returning true, so the existing assertion about a consumed press is untouched.

One thing I rely on without having confirmed it in the adapter itself is that it works out the position when the click happens. The existing check that a tap on a row being removed does nothing suggests it does, since a remembered index would probably still lead somewhere. If that turns out to be wrong, the new test fails for a good reason: a handler told the wrong position would act on the wrong item in any screen that uses it.

What the tests should pin down, then, is this. A first-row tap gives position 0 to all three handlers in the known order. After the first of three rows is removed, taps on the remaining two give 0 and 1, ending in the number type and the string type respectively. An unconsumed long press reaches all three handlers with position 0 and reports false. The comment on events also has to mention the position, because it describes what each line contains.

@@ -46,7 +46,8 @@
         setHasFixedSize(true)
     }
     /**
-     * Each handler adds a line naming itself and the item, so order checks compare whole lists.
+     * Each handler adds a line naming itself, the item and the position it was given, so order
+     * checks compare whole lists.
      */
     private val events = mutableListOf<String>()
 
@@ -61,10 +62,10 @@
             holder.setText(R.id.item_text, model as String).setTag(R.id.item_text, pos)
         }
         override fun onItemClick(holder: ItemViewHolder, item: Any?, pos: Int) {
-            events.add("type $item")
+            events.add("type $item at $pos")
         }
         override fun onItemLongClick(holder: ItemViewHolder, item: Any?, pos: Int): Boolean {
-            events.add("type long $item")
+            events.add("type long $item at $pos")
             // Returning true makes the long press count as consumed, even though the adapter and
             // the listener return false.
             return true
@@ -86,8 +87,14 @@
         override fun bind(holder: ItemViewHolder, model: Any?, pos: Int) {
             (holder.rootView as TextView).text = "#$model"
         }
-        override fun onItemClick(holder: ItemViewHolder, item: Any?, pos: Int) {}
-        override fun onItemLongClick(holder: ItemViewHolder, item: Any?, pos: Int) = false
+        override fun onItemClick(holder: ItemViewHolder, item: Any?, pos: Int) {
+            events.add("number $item at $pos")
+        }
+        override fun onItemLongClick(holder: ItemViewHolder, item: Any?, pos: Int): Boolean {
+            events.add("number long $item at $pos")
+            // Unlike TextType, a number leaves the long press unconsumed.
+            return false
+        }
     }
 
     private val adapter = object : MultiTypeAdapter(activity) {
@@ -95,10 +102,20 @@
         // matches only its own class.
         override fun getItemTypes(): List<ItemType> = listOf(TextType(), NumberType())
         override fun onItemClick(view: View, item: Any, holder: ItemViewHolder, position: Int) {
-            events.add("adapter $item")
+            events.add("adapter $item at $position")
         }
         override fun onItemLongClick(view: View, item: Any, holder: ItemViewHolder, position: Int): Boolean {
-            events.add("adapter long $item")
+            events.add("adapter long $item at $position")
+            return false
+        }
+    }
+
+    private val listener = object : MultiTypeAdapter.ItemEventListener {
+        override fun onItemClick(view: View, item: Any, holder: ItemViewHolder, position: Int) {
+            events.add("listener $item at $position")
+        }
+        override fun onItemLongClick(view: View, item: Any, holder: ItemViewHolder, position: Int): Boolean {
+            events.add("listener long $item at $position")
             return false
         }
     }
@@ -160,24 +177,16 @@
     @Test
     fun clicksRunTheHandlersInOrder() {
         show(listOf("一"))
-        adapter.setEventListener(object : MultiTypeAdapter.ItemEventListener {
-            override fun onItemClick(view: View, item: Any, holder: ItemViewHolder, position: Int) {
-                events.add("listener $item")
-            }
-            override fun onItemLongClick(view: View, item: Any, holder: ItemViewHolder, position: Int): Boolean {
-                events.add("listener long $item")
-                return false
-            }
-        })
+        adapter.setEventListener(listener)
         val row = list.getChildAt(0)
         row.performClick()
         // One tap runs the event listener first, then the adapter's own handler, then the type's.
-        assertEquals(listOf("listener 一", "adapter 一", "type 一"), events)
+        assertEquals(listOf("listener 一 at 0", "adapter 一 at 0", "type 一 at 0"), events)
         events.clear()
         // The true comes from TextType; the other two handlers return false but still run, in the
         // same order.
         assertTrue(row.performLongClick())
-        assertEquals(listOf("listener long 一", "adapter long 一", "type long 一"), events)
+        assertEquals(listOf("listener long 一 at 0", "adapter long 一 at 0", "type long 一 at 0"), events)
         events.clear()
         // A tap on a row that is being removed does nothing.
         adapter.removeItem(0)
@@ -185,6 +194,25 @@
         row.performClick()
         assertFalse(row.performLongClick())
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun handlersGetThePositionAfterRowsMoveUp() {
+        show(listOf("一", 2, "三"))
+        adapter.setEventListener(listener)
+        // Without the first row, 2 sits at 0 and "三" at 1, one less than when they were added.
+        adapter.removeItem(0)
+        phone.idle()
+        assertEquals(listOf("#2", "三"), rowTexts())
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("listener 2 at 0", "adapter 2 at 0", "number 2 at 0"), events)
+        events.clear()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("listener 三 at 1", "adapter 三 at 1", "type 三 at 1"), events)
+        events.clear()
+        // All three handlers of a number row return false, so they all run and nobody consumes it.
+        assertFalse(list.getChildAt(0).performLongClick())
+        assertEquals(listOf("listener long 2 at 0", "adapter long 2 at 0", "number long 2 at 0"), events)
     }
 
     @Test
